When a profile photo upload fails, the preview screen usually gives the user no feedback. A network failure does nothing at all. A response whose top-level code is not "0" is only reported internally and the user sees nothing. A business failure with an empty message shows a blank toast. The screen also tries to navigate and toast even when it is already closing. Every failed upload should end with a readable message, using the server's text when there is one and the generic error text otherwise. Nothing should happen on a screen that is going away.

The listener gets the result of the photo upload started from the preview activity, which passes itself and its exception reporter in. Today `onError` is empty, so if the request fails at the network level the user is left on the preview screen with no sign of what happened. In `onEnd`, the outer branch for a `CommuneResult` whose `code` is not "0" only calls `reporter.reportHttpBusinessException(response)`. That is useful for diagnostics, but the user still sees nothing. Only three failure paths toast today: the one where `result` is missing or not a `JDJSON`, a failing `resultCode` with its `resultMsg`, and the catch block.

The inner branch has its own weakness. After `JDJSON.toJavaObject`, the code reads `uploadResult.resultCode` with no check that the conversion produced an object, so a null turns into an exception handled only by the catch. It also toasts `uploadResult.resultMsg` no matter what it holds. When a failing `resultCode` comes with an empty or null message, the user gets an empty toast instead of an explanation.

I want a single way to tell the user that the upload failed. I will add a private helper that takes an optional server message. It shows that message when it is non-empty and falls back to `R.string.commune_follow_error_text` otherwise, which is the text the file already uses for generic failures. Every failure path then goes through it: `onError`, the non-"0" top-level code (after the existing report, which stays), the missing or wrong-typed `result`, a null `uploadResult`, a failing `resultCode`, and the catch block. Toasting inline in each place would repeat the same fallback logic six times and make it easy to drift.

The helper also checks whether the activity is finishing. It is probably a plain Android activity underneath, since it already exposes `startActivity`. A late response after the user backs out should not toast over another screen or push `CommunePersonHomeActivity` back onto the stack. I keep the reporter calls outside that guard, so diagnostics are still sent even when the UI is gone. The success path gets the same guard around the navigation and its toast. On success I only toast `resultMsg` when it is non-empty. Falling back there would show an error text on a successful upload, which would be wrong.

I considered returning early at the top of `onEnd` when the activity is finishing. That would also skip `reportHttpBusinessException`, so I keep the check at the points where the UI is touched. `onError` has no response object to report, and I don't want to rely on members of `HttpError` the file does not use, so it only shows the generic message. `ToastUtils.longToast` is already called from these callbacks, so calling it from `onError` follows the same pattern. I need `android.text.TextUtils` for the empty checks.

Two examples. A response `{"code":"3"}` today reaches the else branch, gets reported, and shows nothing. With the new lines it is still reported, and the user sees the generic follow error text. A response with code "0" and a result whose `resultCode` is "1" and `resultMsg` is null today toasts null. Now it shows the generic text, and if `resultMsg` were "Image too large" that text would show instead. A response with code "0", `resultCode` "0" and `resultMsg` "Uploaded" still navigates to the home activity with CLEAR_TOP and SINGLE_TOP and toasts "Uploaded", as before.

Tests should cover several cases. A network error should produce exactly one generic toast. A non-"0" top-level code should produce both a report and a generic toast. A failing `resultCode` should use its message, or the fallback when the message is empty. A successful upload with an empty message should navigate without toasting. When `isFinishing()` returns true, a successful response should neither start an activity nor toast, while a business failure should still be reported.

@@ -1,6 +1,7 @@
 package com.jd.lib.commune.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jd.framework.json.JDJSON;
 import com.jd.lib.commune.R;
@@ -24,6 +25,7 @@
     }
 
     public void onError(HttpError error) {
+        showFailure(null);
     }
 
     public void onProgress(int total, int progress) {
@@ -35,29 +37,53 @@
             if (communeResult != null && "0".equals(communeResult.code)) {
                 if (communeResult.result != null && communeResult.result instanceof JDJSON) {
                     UploadUserPhotoResult uploadResult = JDJSON.toJavaObject((JDJSON) communeResult.result, UploadUserPhotoResult.class);
-                    if ("0".equals(uploadResult.resultCode)) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity.getThisActivity(), CommunePersonHomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
+                    if (uploadResult == null) {
+                        showFailure(null);
+                    } else if ("0".equals(uploadResult.resultCode)) {
+                        if (!isActivityGone()) {
+                            Intent intent = new Intent();
+                            intent.setClass(activity.getThisActivity(), CommunePersonHomeActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            activity.startActivity(intent);
+                            if (!TextUtils.isEmpty(uploadResult.resultMsg)) {
+                                ToastUtils.longToast(activity.getThisActivity(), uploadResult.resultMsg);
+                            }
+                        }
+                    } else {
+                        showFailure(uploadResult.resultMsg);
                     }
-                    ToastUtils.longToast(activity.getThisActivity(), uploadResult.resultMsg);
                 } else {
-                    ToastUtils.longToast(activity.getThisActivity(), R.string.commune_follow_error_text);
+                    showFailure(null);
                 }
             } else {
                 reporter.reportHttpBusinessException(response);
+                showFailure(null);
             }
 
         } catch (Exception e) {
             reporter.reportHttpBusinessException(response);
-            ToastUtils.longToast(activity.getThisActivity(), R.string.commune_follow_error_text);
+            showFailure(null);
             if (Log.D) {
                 e.printStackTrace();
             }
         }
     }
 
+    private boolean isActivityGone() {
+        return activity.isFinishing();
+    }
+
+    private void showFailure(String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.longToast(activity.getThisActivity(), R.string.commune_follow_error_text);
+        } else {
+            ToastUtils.longToast(activity.getThisActivity(), message);
+        }
+    }
+
     public void onStart() {
     }
 }
